Attaching an uploaded binary to a mobileapp object only works when the object's body is already complete and its OS value is written in one particular way. If Version, MinimumOSVersion or, for iOS, SupportedDeviceType is absent, or OS itself is, the upload dies with a bare NullPointerException. An OS value naming both platforms as "Android,iOS" or "iOS, Android" escapes the refusal that "ios,android" gets. Missing metadata should be filled from the binary, both-platform objects refused however the list is written, whitespace around the OS value ignored, and an object naming no platform refused with the existing invalid-binary error.

The upload takes an existing mobileapp object, reads its OS element to decide which platform the binary has to belong to, and then writes what it learns from the binary into the object's body. Both halves make assumptions about how that body looks, and the assumptions are stricter than the job needs. I want the upload to depend on what the object says, not on how its XML happens to be written.

The first weakness is in the metadata writing. BinaryName is looked up, and if the lookup gives null a new element is created and appended. That null check tells me findChildNodeWithName returns null for an absent child. Version and MinimumOSVersion are looked up by the same method, yet setTextContent is called straight on the result. SupportedDeviceType is handled the same way in the iOS branch. The present comment even admits that only BinaryName is created when absent.

Take a body that holds only an OS element with the text "Android". The present lines create BinaryName, build an ApkInfo from the data, and then fail with a NullPointerException on Version. Nothing is wrong with the binary or with the request: the value was just read from the file and only lacks a place to go. For an iOS object in the same state the failure comes earlier, on SupportedDeviceType, right after the IpaInfo is built. With the new lines, the Android body ends up with BinaryName, Version and MinimumOSVersion, and the iOS one gets SupportedDeviceType as well.

The second weakness is the test for an object that targets both platforms. It lowercases the OS text and compares the whole string with "ios,android". That recognises one order and no spaces. "Android,iOS" becomes "android,ios", which is not equal, so the refusal is skipped. "iOS, Android" becomes "ios, android" and is skipped too, because of a single blank. Both values say exactly what "ios,android" says, and one binary cannot serve any of them.

What happens after that miss depends on the file name check that follows, which lives in AppBinaryInfo. It probably rejects such a value as a mismatch, in which case the user gets a misleading message. If it does accept the value, things get worse: the metadata method treats everything that is not iOS as an APK, so an iOS binary for "Android,iOS" would be handed to ApkInfo. Either way the right place to stop is the refusal that already exists for this situation.

So I replace the string comparison with a question about the list: does it name iOS, and does it name Android. A small method, listsPlatform, splits the value at commas, trims each entry and compares it without regard to case. The refusal applies when both answers are yes. "ios,android" in any case still satisfies that, so every value refused today stays refused with the same message key. Adding "android,ios" as a second literal would be shorter, but it would still miss the blank after the comma, and each further spelling would need its own literal.

I deliberately do not refuse every value that contains a comma. The existing rule is about these two platforms, and a list with some other combination passes that test today. Whether such a list is meaningful is for the file name check to decide, as it is now. A longer list that contains both iOS and Android is refused, which follows from the same reason: the object is not bound to one of them.

Whitespace matters for a single platform as well. If the OS element is laid out over several lines, its text content is "iOS" with line breaks and indentation around it. The metadata method's equalsIgnoreCase check then fails and would choose ApkInfo for an iOS object. I trim the value once, where it is read, so the both-platform test, the iOS branch and whatever else receives the variable all see the same clean text. For a value without surrounding whitespace, trimming changes nothing.

The remaining case is an object with no OS element. Today getTextContent is called on the null result and the upload ends in a NullPointerException. Here I cannot fill the gap the way I do for Version. The OS value is the object's own statement of what it targets, and guessing it from the file would quietly turn an upload into a decision about the object. I therefore read a missing element as an empty value and refuse the upload. An OS element that is present but blank gets the same answer, since it names no platform either.

For that refusal I reuse the key ImportExport.RepositoryImporter.InvalidBinary, with the file name and the empty OS value as arguments. A new key would need its text in a resource that probably lives elsewhere, and until that exists the user would see something worse than an imperfect sentence. The meaning fits well enough: the file cannot be matched to the platform of the object, because there is none. It is also an ImportExportException, which a caller can treat like the other refusals of this upload.

For the metadata I move the find-or-create logic that BinaryName has into one method, setMetadataText, and use it for all four elements. The creation steps are the ones already used: an element from the owner document, its text set, then appended to the object element. An element that exists keeps its position and only has its text replaced, as now. Repeating the null check three more times would also work, but it would leave four copies of one rule, and the uneven treatment came from the rule standing in only one place.

Appending puts a new element at the end of the body. That is what happens to a created BinaryName already, so I am not introducing a new convention, but it is worth checking that the repository does not insist on an order of children for mobileapp. SupportedDeviceType is still written only for iOS. I do not clear it for Android, because an upload should not remove something it has no value for. The comments that describe the old limits have to go, and the upload's documentation should state which objects are refused.

Tests should pin the OS rule first. "ios,android", "Android,iOS" and "iOS, Android" must all end with the BinaryUploadNotSupported key, while a missing OS element and a blank one must end with InvalidBinary. A body whose OS text is surrounded by line breaks, together with an iOS binary, should take the iOS branch and fill SupportedDeviceType.

For the metadata, one test should start from a body with nothing but OS and check that each expected element appears exactly once with the value from the binary. Another should start from a complete body and check that no second Version or MinimumOSVersion turns up. The unit tests I know of construct the importer and run doImport on a stream; the constructor and that method keep their shape, so those tests need no change, and the upload cases can stand beside them.

@@ -72,6 +72,12 @@
 		RepositoryImporter importer = new RepositoryImporter(service, token, resultsBinding, repositoryInformation);
 		return importer.doImport(stream, preview, conflictResolutionMode, databaseId);
 	}
+
+	/** iOS as named in the OS element of a mobileapp object, compared without regard to case */
+	private static final String PLATFORM_IOS = "iOS";
+
+	/** Android as named in the OS element of a mobileapp object, compared without regard to case */
+	private static final String PLATFORM_ANDROID = "Android";
 
 	private RepositoryService service;
 
@@ -241,6 +247,12 @@
 	/**
 	 * Upload a binary file to an existing mobile app object
 	 * 
+	 * The OS element of the object must name one platform. An object that names none is refused
+	 * with ImportExport.RepositoryImporter.InvalidBinary. An object that lists both iOS and
+	 * Android, in whatever order, is refused with
+	 * ImportExport.RepositoryImporter.BinaryUploadNotSupported. Metadata elements that the body
+	 * does not hold yet are created with the values of the binary.
+	 * 
 	 * @param file
 	 * @param path
 	 * @throws Exception
@@ -297,11 +309,19 @@
 		// The body is edited in place through this node and then copied into the update object.
 		XmlNode objectElement = new XmlNode(existingObj.getBodyDOM());
 		// get the supported OS and make sure they match the specified OS
-		String os = objectElement.findChildNodeWithName("OS").getTextContent();
-
-		// An object whose OS value is "ios,android" (any case) targets both platforms, so it
-		// cannot take one binary. The body must hold an OS element.
-		if (os.toLowerCase().equalsIgnoreCase("ios,android"))
+		String os = readOs(objectElement);
+
+		// Without a platform there is nothing the file could be matched against. The platform is
+		// not guessed from the file, because it is the object that says what it targets.
+		if (os.length() == 0)
+		{
+			throw new ImportExportException(
+					"ImportExport.RepositoryImporter.InvalidBinary", file.getName(), os);
+		}
+
+		// An object that lists both platforms, in any order, case or spacing, cannot take one
+		// binary.
+		if (listsPlatform(os, PLATFORM_IOS) && listsPlatform(os, PLATFORM_ANDROID))
 		{
 			throw new ImportExportException(
 					"ImportExport.RepositoryImporter.BinaryUploadNotSupported");
@@ -329,6 +349,9 @@
 	/**
 	 * update the data in the MobileApp metadata fields
 	 * 
+	 * BinaryName, Version and MinimumOSVersion are always written, SupportedDeviceType only for
+	 * iOS. Each of them is created when the body does not hold it yet.
+	 * 
 	 * @param data
 	 * @param objectElement
 	 * @param os
@@ -338,39 +361,87 @@
 	private void updateBinaryMetadata(byte[] data, XmlNode objectElement, String os, String name) throws Exception
 	{
 		// update the binary name
-		XmlNode binaryNameNode = objectElement.findChildNodeWithName("BinaryName");
-		// Only BinaryName is created when absent. Version, MinimumOSVersion and, for iOS,
-		// SupportedDeviceType must already exist in the body.
-		if (binaryNameNode != null)
-		{
-			binaryNameNode.setTextContent(name);
-		}
-		else
-		{
-			// create a new Name
-			binaryNameNode = new XmlNode(objectElement.getOwnerDocument().createElement("BinaryName"));
-			binaryNameNode.setTextContent(name);
-			objectElement.appendChild(binaryNameNode.getNode());
-		}
+		setMetadataText(objectElement, "BinaryName", name);
 
 		// update the other metadata
 		AppBinaryInfo info = null;
 		// Any OS other than iOS (case-insensitive) is parsed as an APK. SupportedDeviceType is
 		// filled only for iOS.
-		if (os.equalsIgnoreCase("iOS"))
+		if (os.equalsIgnoreCase(PLATFORM_IOS))
 		{
 			info = new IpaInfo(data);
-			objectElement.findChildNodeWithName("SupportedDeviceType").setTextContent(
-					((IpaInfo) info).getDeviceFamily());
+			setMetadataText(objectElement, "SupportedDeviceType", ((IpaInfo) info).getDeviceFamily());
 		}
 		else
 		{
 			info = new ApkInfo(data);
 		}
 
-		objectElement.findChildNodeWithName("Version").setTextContent(info.getVersion());
-		objectElement.findChildNodeWithName("MinimumOSVersion").setTextContent(info.getMinOsVersion());
-
+		setMetadataText(objectElement, "Version", info.getVersion());
+		setMetadataText(objectElement, "MinimumOSVersion", info.getMinOsVersion());
+
+	}
+
+	/**
+	 * read the OS value of a mobileapp body without surrounding whitespace
+	 * 
+	 * @param objectElement
+	 * @return the OS value, empty if the element is missing or blank
+	 * @throws Exception
+	 */
+	private String readOs(XmlNode objectElement) throws Exception
+	{
+		XmlNode osNode = objectElement.findChildNodeWithName("OS");
+		String os = null;
+		if (osNode != null)
+		{
+			os = osNode.getTextContent();
+		}
+		return os == null ? "" : os.trim();
+	}
+
+	/**
+	 * check whether a comma separated OS value names a platform
+	 * 
+	 * @param os
+	 *            the OS value, one platform or a list in any order
+	 * @param platform
+	 * @return true if one entry equals the platform, ignoring case and whitespace around it
+	 */
+	private boolean listsPlatform(String os, String platform)
+	{
+		for (String entry : os.split(","))
+		{
+			if (entry.trim().equalsIgnoreCase(platform))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * set the text of a metadata element, creating the element if the body does not hold it
+	 * 
+	 * @param objectElement
+	 * @param elementName
+	 * @param text
+	 * @throws Exception
+	 */
+	private void setMetadataText(XmlNode objectElement, String elementName, String text) throws Exception
+	{
+		XmlNode node = objectElement.findChildNodeWithName(elementName);
+		if (node != null)
+		{
+			node.setTextContent(text);
+		}
+		else
+		{
+			// a new element goes to the end of the body
+			node = new XmlNode(objectElement.getOwnerDocument().createElement(elementName));
+			node.setTextContent(text);
+			objectElement.appendChild(node.getNode());
+		}
 	}
 
 
